Every call to `LanveriaPushManager.regist` adds another activity-resume hook to the application. An app that calls it more than once, for example after a login or an account switch, then runs the running-service check and the service ping once per call on every resume. There is also no way to remove the hook, so an app that wants to stop reviving the push service when its screens resume cannot do so.

Repeated `regist` calls should leave a single hook in place. A public `unregist(Application)` call should remove that hook while leaving any running service alone. A later `regist` should install the hook again.

Today `regist` calls `init` on API 14 and later, and `init` passes a fresh anonymous `Application.ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks` on every call. The comment above that registration already admits the consequence: calling regist more than once makes every resume run the check once per registration. Nothing records that a hook was installed, so nothing can tell a second registration apart from the first. Because the callback is anonymous and never stored, nothing can ever pass it to `unregisterActivityLifecycleCallbacks` either. The hook lives exactly as long as the Application object.

Here is what a doubled hook does in practice. Suppose an app calls `regist(app, "1001")` twice and this package's LanveriaPushService is running. On the next resume both callbacks walk `getRunningServices`, both find the service under this package, and both call `startService` with `startServiceAction` 111. The service gets two pings where one was meant. Now suppose no LanveriaPushService runs anywhere. The first callback sees no match and calls `startPushService(application, 106, null)`. The second callback then runs its own scan. Whether it finds the new service depends on timing, so it may start the service with 106 a second time. With the change, both examples produce a single scan and a single intent per resume.

The fix is to keep the one hook the class installs in a static field, together with the Application it was registered on. `init` then registers the callback only when none is stored for the same Application. When a callback is stored for the same Application, it logs and returns, so a second `regist` costs nothing. The registration that `regist` sends with action code 101 still goes out on every call. That part is untouched, because the appId and package name may legitimately change between calls and the service should hear about it.

One edge case is a stored callback that belongs to a different Application instance. That is unusual in a real process, but test runners that build a fresh Application per test while static state survives can produce it. In that case I unregister the old callback from the old Application before registering a new one on the new instance. Simply keeping the old hook would leave the new application with no resume check at all. Registering a second hook without removing the first would leak a callback that still captures the old Application.

With the callback stored, removing it becomes possible, and I expose that as `unregist(Application)`. It mirrors `regist`. It has the same runtime null check despite `@NonNull`, the same logged early return, and the same API 14 guard. It delegates to a private helper annotated with `@TargetApi(ICE_CREAM_SANDWICH)`, just as `regist` delegates to `init`. The helper unregisters only when a callback is stored for that same Application, and otherwise logs that nothing was registered. That makes a double `unregist`, or an `unregist` without a prior `regist`, harmless. After removal both static fields go back to null, so a later `regist` takes the normal path and installs a fresh hook.

I considered having `unregist` also stop or notify LanveriaPushService. The code argues against that. `startPushService` shows that the service is shared across packages: it stops another package's copy before starting its own, and the resume hook deliberately avoids starting a second copy when another package's copy runs. Stopping the service from one app's `unregist` could silence push for other apps. Sending a new action code would extend the intent protocol between the manager and the service, and the service probably knows nothing of such a code. So `unregist` means exactly "stop reviving the service on resume", and the javadoc says that a running service is not affected.

Another option the code suggests is a boolean flag checked inside `onActivityResumed`, leaving the callback registered but inert. I prefer real unregistration. The callback holds the Application and runs `getRunningServices` on every resume, which is work worth not doing at all once the app has opted out. Keeping the callback instance also makes the "already registered" check exact. A flag would still leave the duplicate-registration problem to solve separately.

For concurrency, `init` and the new helper are both `static synchronized`, so they share the class lock and cannot interleave their check-then-register steps. Lifecycle callbacks and most `regist` calls probably run on the main thread anyway, so the lock is uncontended. It costs nothing and protects an app that registers from a background thread during startup.

The anonymous class body stays exactly as it is. The only structural change is that it is assigned to a local `callbacks` variable instead of being passed inline. It is then registered and stored after its closing brace. I keep the existing deep indentation of the body rather than reflow dozens of lines that do not change. The comment above the registration no longer holds, so it is replaced with one that describes the single-hook behaviour. The header comment at the top of the file describes what `regist` installs, so it gains the once-per-application wording and a mention of `unregist`.

The static field type `Application.ActivityLifecycleCallbacks` only exists from API 14. On older devices the fields stay null and are never touched, because both paths that use them sit behind the `Build.VERSION.SDK_INT` check. Field types resolve lazily, so simply declaring the field should not break class loading there. Pre-14 devices keep today's behaviour: registration is sent, no hook is installed, and `unregist` does nothing.

For callers, the visible differences are that a second `regist` on the same Application no longer adds a second hook, and that `unregist` now exists. The SDK wrapper calls `regist(activity.getApplication(), appId)` and `LanveriaPushServiceTest` calls `regist(app, "1001")` once. Both still install one hook and send the 101 registration exactly as before. `getClientId`, `setDebug` and `startPushService` are untouched.

A test should call `regist` twice on the same application, drive one activity to resumed, and assert that exactly one service intent with `startServiceAction` 111 or 106 follows the two 101 intents. A second case should call `regist`, then `unregist`, resume an activity, and assert that no further service intent is started. A third should call `regist` again after `unregist` and see the resume ping return. It is also worth pinning that `unregist` before any `regist`, and `unregist` twice, neither throw nor start anything.

Because tests in the same process may share the static fields, a test that checks unregistration should end with `unregist`, or the next test may find a stale hook on a dead Application. That stale case is handled by the different-Application branch in `init`, so the worst outcome is one extra log line rather than a missed hook.

@@ -1,6 +1,7 @@
 /*
  * Public entry point an app calls to join the shared push service. regist installs a resume hook
- * and sends this app's appId and package name to LanveriaPushService with action code 101. On each
+ * once per application, however often it is called, and sends this app's appId and package name
+ * to LanveriaPushService with action code 101; unregist removes that hook again. On each
  * activity resume, the hook pings this package's running LanveriaPushService, or starts one when
  * none runs anywhere. startPushService first stops a LanveriaPushService running under another
  * package, then starts the copy in the calling package. getClientId reads the client id from the
@@ -33,6 +34,16 @@
  * 用来接收推送SDK接入程序发送来的指令和数据
  */
 public class LanveriaPushManager {
+
+    /**
+     * 已注册的Activity生命周期回调，用来避免重复注册以及支持注销
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * 注册上述回调时使用的Application
+     */
+    private static Application sRegisteredApplication;
 
     /**
      * 获取推送所需的CLIENTID，数据库中没有时从配置中读取并存入数据库
@@ -58,10 +69,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static void init(final Application application) {
-        // Each call to init registers another callback, so calling regist more than once makes
-        // every resume run the check below once per registration.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private static synchronized void init(final Application application) {
+        // Only one callback is kept. A callback already registered on this application stays, so
+        // calling regist more than once still runs the check below once per resume. A callback
+        // left on another application is removed before the new one is registered.
+        if (sLifecycleCallbacks != null) {
+            if (sRegisteredApplication == application) {
+                Logger.info("LanveriaPushManager init ,lifecycle callbacks already registered");
+                return;
+            }
+            sRegisteredApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                                                            @Override
                                                            public void onActivityCreated(Activity activity, Bundle bundle) {
                                                            }
@@ -131,9 +150,10 @@
                                                            @Override
                                                            public void onActivityDestroyed(Activity activity) {
                                                            }
-                                                       }
-
-        );
+                                                       };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sLifecycleCallbacks = callbacks;
+        sRegisteredApplication = application;
     }
 
     /**
@@ -150,7 +170,8 @@
             return;
         }
         // registerActivityLifecycleCallbacks exists from API 14, so older devices skip the resume
-        // hook but still send the registration.
+        // hook but still send the registration. Repeated calls keep a single hook but send the
+        // registration every time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             init(application);
         }
@@ -162,6 +183,36 @@
         // The appId and packageName bundle travels to LanveriaPushService under
         // startServiceBundle.
         startPushService(application, 101, bundle);
+    }
+
+    /**
+     * 注销regist时安装的Activity生命周期回调，之后Activity恢复时不再检查或启动LanveriaPushService
+     * <p/>
+     * 已经运行的服务不受影响；再次调用regist会重新安装回调
+     *
+     * @param application 接入的应用
+     */
+    public static void unregist(@NonNull Application application) {
+        if (application == null) {
+            Logger.error("LanveriaPushManager unregist ,application==null,return");
+            return;
+        }
+        // Older devices never install the hook, so there is nothing to remove there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            release(application);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static synchronized void release(Application application) {
+        if (sLifecycleCallbacks == null || sRegisteredApplication != application) {
+            Logger.info("LanveriaPushManager unregist ,no lifecycle callbacks registered");
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleCallbacks = null;
+        sRegisteredApplication = null;
+        Logger.info("LanveriaPushManager unregist ,lifecycle callbacks removed");
     }
 
     /**
